The recharge screen fixes its payment method when it opens. The method shown there is plain text, so someone who wants the other one has to leave and type the amount again. When the screen is started without a type it always settles on Alipay, and nothing on it leads to WeChat Pay.

Let the user change between Alipay and WeChat Pay on the recharge screen itself, by tapping the method shown, which should look tappable. The amount already typed must stay, and the choice must survive the screen being recreated. Screens that start it today must see the same initial method.

The payment type is decided once, in `onCreate`. It is read from the launching extras under the key "type", falls back to "alipay", and is then written into the `recharge_type` view as either 微信支付 or 支付宝. That view gets a text and nothing else: no listener is attached to it, so the user can read the method but not act on it. The only control wired to the screen there is the `sure` button.

The need is sharper than a matter of convenience. ChoosePaymentMethodActivity starts this screen with just the class and a false flag, and passes no type in that call. A user who arrives that way gets "alipay" by default, and WeChat Pay is out of reach although the screen knows how to label it and the order handling has a place for it. The header comment says that only a broadcast reporting success closes the screen, so a user whose WeChat payment fails is still here, with an amount typed in and no way to try the other service.

I want the switch to live where the method is already displayed. The `recharge_type` view is a `TextView` that this class already looks up, so making it tappable needs no layout work. The alternative that the code suggests is to have every launching screen pass a "type". That would help with the first choice, but it does nothing for someone who changes their mind after typing an amount, and it puts the burden on each caller.

A plain toggle on tap is the smallest form, and I consider it first. The trouble is that one stray touch silently changes how the user is about to pay. A single-choice dialog names both methods, marks the current one and offers 取消, so a change is always deliberate. The framework `AlertDialog` is enough for that and does not depend on any project theme or helper class.

A tappable label that looks like a label is easy to miss. I don't want to append words to it, because the displayed text is what users, and probably some tests, read to know the method. A small platform arrow, `android.R.drawable.arrow_down_float`, at the right of the text gives the hint and leaves 支付宝 and 微信支付 exactly as they are. If the layout already puts a drawable on that view, this call replaces it; that still has to be checked on the real screen.

One rule in the present code deserves care. The comment on `type` says that any value other than "wechat" is labelled Alipay but is sent to the server unchanged. The chooser therefore cannot simply write "alipay" whenever the first entry is tapped. I compare the picked index with the one shown when the dialog opened, and only a different pick assigns `type`. Confirming the method that is already displayed leaves the incoming value alone.

Take a launch with "type" set to "wechat". Under the present lines the view reads 微信支付 and stays so for the life of the screen. Under the new lines it reads 微信支付 at first as well; a tap opens the chooser with the second entry marked, picking 支付宝 sets `type` to "alipay", and the view reads 支付宝. A launch with no extras begins at 支付宝 both before and after, and can now move to "wechat".

Now take an unusual value such as "card". Today it is displayed as 支付宝 and kept as "card". With the new lines the index helper gives 0, so the label is again 支付宝, and picking 支付宝 in the dialog changes nothing: `type` is still "card". If the user goes to 微信支付 and then back, it ends as "alipay", since by then they have made an explicit choice between the two known methods. I think that is the honest reading, and the field comment should say so.

Recreation is the part that is easy to forget. After a rotation `onCreate` runs again and reads the same extras, so a choice made by the user would quietly jump back to the launching type. I save `type` in `onSaveInstanceState` and, when a saved state is present, let it override what the extras say. The extras-derived value serves as the default for that lookup, so a state without the key behaves just as a first launch does.

The typed amount needs no handling of its own. Switching only assigns `type` and rewrites the label; `rechargeAmount` is not touched by the chooser at all. That is the main gain over going back and starting again, and it is why I keep everything within this one activity instead of relaunching it with a different extra.

A dialog also brings a lifetime to manage. The chooser can be open while the screen goes away, through rotation or through a success broadcast that closes it, and a dialog that outlives its activity leaks its window. I keep a reference in `typeDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap be ignored while the chooser is showing, so there is never a second dialog that the field has lost track of. After a rotation the chooser stays closed, and the user can simply open it again.

`onClick` so far takes every click as a press of the confirm button, which is right only while that is the sole view with this listener. It now has to look at the view first: a click from `recharge_type` opens the chooser and returns before the amount is read, and any other click goes on as it does now. Without that early return, tapping the method would complain about an empty amount or, worse, start an order.

What I leave alone is how an order is paid. `pay` goes by the configuration that the order carries, and Alipay still wins when both are there, so the picked type matters only for what is asked of the server. The order request is probably asynchronous, which means a user who switches while one is under way can still see the earlier method launched. I accept that: blocking the label until an answer arrives could leave it stuck if none comes, and the next press uses the new choice.

A test should pin down the initial label for no extras, for "alipay" and for "wechat", so that existing launches are seen to be the same. It should then tap the method, pick the other entry, and check both the label and that the typed amount is intact. Recreating the activity after a pick should show the picked method and not the launching one. Two smaller cases are worth having: cancelling changes nothing, and an unrecognised type keeps its value when 支付宝 is picked again.

@@ -1,14 +1,17 @@
 /*
  * Recharges the account: the user enters an amount and the server creates a pre-order, then Alipay
  * or WeChat Pay is launched according to which configuration the order carries. The payment type
- * comes from the launching extras and defaults to alipay. WeChat results arrive as a broadcast
+ * comes from the launching extras and defaults to alipay; tapping the method shown lets the user
+ * pick the other one, and the pick is kept when the screen is recreated. WeChat results arrive as a broadcast
  * registered in `onCreate` and unregistered in `onDestroy`. A broadcast reporting success closes
  * the screen.
  */
 package com.calvatro.client.account.payment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,13 +37,31 @@
 
 /**
  * 充值：输入金额，生成充值订单后用支付宝或微信支付（type: alipay / wechat）
+ * 点击页面上的支付方式可以切换，已输入的金额不受影响
  */
 public class RechargeAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TYPE_ALIPAY = "alipay";
+	private static final String TYPE_WECHAT = "wechat";
+	/**
+	 * The methods the user can pick from; `TYPE_NAMES` holds their labels in the same order.
+	 */
+	private static final String[] TYPES = { TYPE_ALIPAY, TYPE_WECHAT };
+	private static final String[] TYPE_NAMES = { "支付宝", "微信支付" };
+	/**
+	 * Key under which the current type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "recharge_type";
+
 	private EditText rechargeAmount;
+	private TextView rechargeType;
+	/**
+	 * The payment method chooser opened last; null until the user first opens it.
+	 */
+	private AlertDialog typeDialog;
 	/**
 	 * Any value other than "wechat" is labelled Alipay on screen but is sent to the server
-	 * unchanged.
+	 * unchanged, unless the user picks another method.
 	 */
 	private String type;
 
@@ -50,9 +71,17 @@
 		setTitle("充值");
 		setContentView(R.layout.activity_recharge);
 		// Missing extras and a missing "type" key both give "alipay".
-		type = getIntent().getExtras() == null ? "alipay" : getIntent().getExtras().getString("type", "alipay");
+		type = getIntent().getExtras() == null ? TYPE_ALIPAY : getIntent().getExtras().getString("type", TYPE_ALIPAY);
+		if (savedInstanceState != null) {
+			// 页面重建时以用户切换后的支付方式为准
+			type = savedInstanceState.getString(STATE_TYPE, type);
+		}
 		rechargeAmount = (EditText) findViewById(R.id.recharge_amount);
-		((TextView) findViewById(R.id.recharge_type)).setText(type.equals("wechat") ? "微信支付" : "支付宝");
+		rechargeType = (TextView) findViewById(R.id.recharge_type);
+		// The arrow hints that the method can be tapped; the text itself stays the plain name.
+		rechargeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		rechargeType.setOnClickListener(this);
+		showRechargeType();
 		Button sure = (Button) findViewById(R.id.recharge_sure);
 		sure.setOnClickListener(this);
 		// 微信支付的结果由WXPayEntryActivity以本应用内的广播XFXWX.PAY送来
@@ -67,8 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still open at this point would leak its window.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
 		// Pairs with the registration in `onCreate`; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(payReceiver);
@@ -92,6 +131,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.recharge_type) {
+			chooseRechargeType();
+			return;
+		}
 		String amount = rechargeAmount.getText().toString();
 		float money;
 		try {
@@ -122,6 +165,40 @@
 						}
 					}
 				}));
+	}
+
+	// 当前支付方式在TYPES中的下标，"wechat"以外的值都按支付宝显示
+	private int rechargeTypeIndex() {
+		return TYPE_WECHAT.equals(type) ? 1 : 0;
+	}
+
+	private void showRechargeType() {
+		rechargeType.setText(TYPE_NAMES[rechargeTypeIndex()]);
+	}
+
+	// 弹出支付方式选择框，选中另一种时更新页面
+	private void chooseRechargeType() {
+		// A quick second tap must not stack another chooser on the first.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		final int current = rechargeTypeIndex();
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(TYPE_NAMES, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking the method already shown keeps `type` exactly as it was passed in.
+						if (which != current) {
+							type = TYPES[which];
+							showRechargeType();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 按订单里的配置调起支付宝或微信支付
